Submenus built from a composite action look wrong when some children are not valid in the current context. The left-out children still leave their separators behind, so a menu can open with a separator, end with one, or show several in a row. If no child applies, the submenu stays enabled and opens onto nothing.

Separators should appear only between two entries that are really shown, in both menus and popup menus. A submenu with no entries should be greyed out, and should stay so when the action is enabled later. The action's own enabled state, toolbars and popup buttons should behave as before.

Both menu versions of addTo walk the children in order and decide about each one alone. A NullAction always becomes a separator, and any other child is added only if isValidInContext says so. Nothing connects the two decisions, so a separator goes in even when every child it was meant to divide has just been skipped.

That is the cause of the stray lines. Whoever builds a composite writes the separators for the full list of children, and the context then thins that list out. The separators belong to the full list, but the user sees the thinned one. With every child valid and separators placed sensibly the result looks right, so the fault only appears in contexts that hide a group at the start, at the end, or between two other groups.

Take a composite whose children are a NullAction, a child A that is not valid, a NullAction, a valid child B, a NullAction, and a child C that is not valid. The present loops add a separator, skip A, add a second separator, add B, add a third separator and skip C. The submenu ends up with four entries, three of them separators, around a single usable item. What I want for this input is a submenu holding B and nothing else.

The second gap is the extreme case of the same thinning. Both methods call submenu.setEnabled(isEnabled()) before any child is attached, so the submenu's state cannot reflect what ends up inside it. If the only child is not valid in context and the action is enabled, the submenu has zero entries and is still enabled. The user can point at it and get nothing useful. Later, setEnabled(true) on the action switches every stored JMenuItem on without asking whether it holds anything.

I want the decision about which children to show made once, ahead of building, and shared by both menu versions. A private method, getShownSubActions, takes the array from getSubActions and returns a filtered one. It holds back a separator until a valid child follows. A separator before the first shown child is ignored, a second one while another is waiting is ignored, and one still waiting at the end never gets in. The order of the surviving children is unchanged.

The alternative is to tidy the submenu after it is filled, by looking for separators among its components and taking out the bad ones. I don't like that, because the menu bar version creates a JSeparator and the popup version a JPopupMenu.Separator, and the clean-up would have to recognise components it had only just added. Working on the actions keeps the rule independent of the widget. Each addTo still creates its own kind of separator, which is a distinction the existing comment makes on purpose.

I also don't want to merge the two addTo methods. They repeat a good deal, but the submenu variable is declared as JCRMMenu in one and as JMenu in the other, so the add call may resolve differently. I haven't settled whether that matters, and this work has no need to find out. Leaving both declarations and both add calls as they are avoids the question.

For the empty case, one option is not to attach the submenu at all. That would leave addTo with nothing sensible to return, and callers probably expect a JMenuItem back. It would also make entries come and go in the parent menu. Greying the submenu out keeps its place and its return value, and tells the user that the function exists but does not apply at the moment.

So the enabled state is set after the loop instead of before it, through a small private method that takes the submenu and the wanted state and adds the condition getMenuComponentCount() > 0. I ask the submenu rather than the filtered array, because the same question comes up again in setEnabled, when the array is long gone. It also stays right if something is put into the submenu after it is built: the next setEnabled(true) will count that entry. A nested submenu that is itself empty still counts as an entry of its parent, which I think is correct, since the user does see it, greyed.

In setEnabled the loop over containers has to follow the same rule, otherwise the first setEnabled(true) would undo the greying. The test there becomes instanceof JMenu, because the objects both menu versions store are submenus and the count is a JMenu method. The JButton[] branch stays as it is, and Heron popup buttons still fall through. For the composite with one child that is not valid, the present line leaves its submenu enabled after setEnabled(true), while the new one leaves it disabled. After setEnabled(false) both give a disabled submenu.

The action itself must not change state. Its isEnabled value is only read and combined with the count, never written back, so a composite can be enabled while a submenu built from it is not. That is a difference a caller may notice on the returned item. Subclasses such as SetGroupActions override addTo(JCRMMenu) themselves, and it still has to be checked that none of them fills the returned submenu by hand and relies on it being enabled straight away. If one does, calling setEnabled(true) after filling it gives the right state.

There is one small shift in timing. Today isValidInContext is asked for each child just before that child is added, and now all children are asked before the first is added. Each is still asked once and in the same order, and a NullAction is still never asked. An answer that depended on an earlier sibling already sitting in the menu would be odd, so I accept that. Toolbars do not go through the new filter, because they place flattened buttons by another route and nothing about their output is wanted here.

The comments need care too. The remark in setEnabled says the containers are set to 'e', which is no longer quite true for an empty submenu, and the remark on Heron popup buttons names JMenuItem as the type being tested. Both should describe the new rule. The class comment is the natural place to say what happens to separators and to empty submenus, since authors of subclasses decide where the NullAction children go.

A test should build both menu versions from the six-child example and find exactly one entry, B. It should also take two valid children with two NullAction children between them and expect three entries with a single separator in the middle, and confirm that a list with every child valid and single separators in between keeps all its entries in order. For the empty case it should check that the returned item is disabled while the action reports enabled, that setEnabled(true) does not switch it on, and that a submenu with one valid child still follows setEnabled in both directions.

@@ -20,6 +20,11 @@
  * A CompositeRaidAction converts a series of RaidActions into either a
  * subMenu or toolbar (within a toolbar, all of the buttons will be expanded
  * in exactly the same fashion that they would if the hierarchy was not invoked).
+ *
+ * Subactions that are not valid in the current context are left out of a subMenu.
+ * A NullAction stands for a separator, and is only shown between two subactions
+ * that are themselves shown.  A subMenu that ends up without any entries is
+ * disabled, whatever the enabled state of this action.
  */
 public class CompositeRaidAction extends AbstractRaidAction {
     /** A list all of the subactions that we will add to this action  */
@@ -66,8 +71,6 @@
         menu.add(submenu);
         // Kept so setEnabled can reach the submenu later.
         containers.addElement(submenu);
-        //Persist the current enabled/disabled state
-        submenu.setEnabled(isEnabled());
 
         // set submenu properties
         if (getValue(NAME) != null) {
@@ -83,17 +86,19 @@
             submenu.setMnemonic(((Character)getValue(MNEMONIC_KEY)).charValue());
         }
 
-        // attach sub action to submenu
-        AbstractRaidAction[] subActions = getSubActions();
-        for (int i=0; i<subActions.length; i++) {
-            // A NullAction child becomes a separator; children not valid in context are left out
-            // entirely.
-            if (subActions[i] instanceof NullAction) {
+        // attach the sub actions shown in this context to submenu
+        AbstractRaidAction[] shownActions = getShownSubActions();
+        for (int i=0; i<shownActions.length; i++) {
+            // A NullAction child becomes a separator.
+            if (shownActions[i] instanceof NullAction) {
                 submenu.add(new JSeparator());
-            } else if (subActions[i].isValidInContext()) {
-                submenu.add(subActions[i]);
-            }
-        }
+            } else {
+                submenu.add(shownActions[i]);
+            }
+        }
+
+        //Persist the current enabled/disabled state, now that the entries are in place
+        setSubmenuEnabled(submenu, isEnabled());
         return submenu;
     }
 
@@ -102,9 +107,6 @@
         menu.add(submenu);
         containers.addElement(submenu);
 
-        //Persist the current enabled/disabled state
-        submenu.setEnabled(isEnabled());
-
         // set submenu properties
         if (getValue(NAME) != null) {
             submenu.setText((String)getValue(NAME));
@@ -116,17 +118,20 @@
             submenu.setToolTipText((String)getValue(Action.SHORT_DESCRIPTION));
         }
 
-        // attach sub action to submenu
-        AbstractRaidAction[] subActions = getSubActions();
-        for (int i=0; i<subActions.length; i++) {
-            if (subActions[i] instanceof NullAction) {
+        // attach the sub actions shown in this context to submenu
+        AbstractRaidAction[] shownActions = getShownSubActions();
+        for (int i=0; i<shownActions.length; i++) {
+            if (shownActions[i] instanceof NullAction) {
                 // Popup menus take JPopupMenu.Separator, unlike the JSeparator used in the menu
                 // bar.
                 submenu.add(new JPopupMenu.Separator());
-            } else if (subActions[i].isValidInContext()) {
-                submenu.add(subActions[i]);
-            }
-        }
+            } else {
+                submenu.add(shownActions[i]);
+            }
+        }
+
+        //Persist the current enabled/disabled state, now that the entries are in place
+        setSubmenuEnabled(submenu, isEnabled());
         return submenu;
     }
 
@@ -184,14 +189,15 @@
 
         // Passes down the shown, permission-filtered state, not the requested value.
         e = super.isEnabled();
-        //Iterate through containers, updating their enabled states to 'e'
+        //Iterate through containers, updating their enabled states to 'e'; a submenu without
+        //entries stays disabled
         Enumeration elements = containers.elements();
         while (elements.hasMoreElements()) {
             Object o = elements.nextElement();
-            // Heron popup buttons are stored in containers but are neither JMenuItem nor
+            // Heron popup buttons are stored in containers but are neither JMenu nor
             // JButton[], so this loop leaves them alone.
-            if (o instanceof JMenuItem) {
-                ((JMenuItem)o).setEnabled(e);
+            if (o instanceof JMenu) {
+                setSubmenuEnabled((JMenu)o, e);
             } else if (o instanceof JButton[]) {
                 JButton[] jba = (JButton[])o;
                 for (int i=0; i<jba.length; i++) {
@@ -207,6 +213,48 @@
         return retVal;
     }
 
+    /**
+     * Returns the subactions that a submenu shows in the current context, in their
+     * original order.  Subactions that are not valid in context are left out.  A
+     * NullAction is kept only where it divides two shown subactions, so the result never
+     * starts or ends with one and never holds two in a row.
+     */
+    private AbstractRaidAction[] getShownSubActions() {
+        AbstractRaidAction[] actions = getSubActions();
+        Vector shown = new Vector();
+        // The separator that waits for a shown subaction to follow it, or null if there is none
+        AbstractRaidAction separator = null;
+
+        for (int i=0; i<actions.length; i++) {
+            if (actions[i] instanceof NullAction) {
+                // Nothing to divide before the first shown subaction, and a run of separators
+                // counts as one.
+                if (shown.size() > 0 && separator == null) {
+                    separator = actions[i];
+                }
+            } else if (actions[i].isValidInContext()) {
+                if (separator != null) {
+                    shown.addElement(separator);
+                    separator = null;
+                }
+                shown.addElement(actions[i]);
+            }
+        }
+
+        // A separator still waiting at this point has nothing after it, so it is dropped.
+        AbstractRaidAction[] retVal = new AbstractRaidAction[shown.size()];
+        shown.copyInto(retVal);
+        return retVal;
+    }
+
+    /**
+     * Applies an enabled state to a submenu built by this action.  A submenu without any
+     * entries would open onto nothing, so it is disabled even when 'e' is true.
+     */
+    private void setSubmenuEnabled(JMenu submenu, boolean e) {
+        submenu.setEnabled(e && submenu.getMenuComponentCount() > 0);
+    }
+
     public int getSubActionCount() {
         return subActions.size();
     }
